Removing cart goods puts every selected record id into the path of a single delete request, so the request line grows with the selection and nothing limits it. A shopper clearing a large cart can produce a URI that a server or proxy may refuse. Callers should be able to cap how many ids go into each request, with ids sent in list order and every response handed back. A failed request should stop the rest, an empty selection should send nothing, and a cap below one should be rejected with an IllegalArgumentException. The existing removal must behave as it does today.

Today removeCartGoods appends each id and a comma to one StringBuilder, trims the last character and issues one delete on the resulting string. The length of the path is therefore that of the fixed carts/ prefix plus the sum of all id lengths plus the separators. Nothing in the method looks at how many ids came in, so the caller has no say in how large the request becomes.

That matters because a path is the part of a request that intermediaries are most likely to limit. I don't know what limit applies in front of this service, so I don't want to hard-code a number and present it as a fact. The caller, or whoever configures the caller, is better placed to choose, so the cap becomes a parameter of a new method, removeCartGoodsInBatches, which takes the ids and a batchSize.

I could instead split inside removeCartGoods itself, but it returns a single CartList. With several requests there would be several of them, and I would have to merge them or drop all but one. Merging means deciding what a combined CartList should hold, which I would have to check against that class and the server's meaning for it. ShoppingCartService returns the result of removeCartGoods directly, so a quiet change there would reach its callers as well. Returning a List<CartList> from a separate method, one element per request in sending order, loses nothing and leaves the present method's code alone. Moving the ids into a request body would also shorten the path, but that changes the protocol, so I rule it out.

The new method can lean on the old one: it takes consecutive slices with subList and passes each to removeCartGoods, so the path format has a single home. Take the ids a, b, c, d, e. Under the present code they become one delete on a path ending in carts/a,b,c,d,e. With a batchSize of 2 the new method sends three deletes, ending in carts/a,b, then carts/c,d, then carts/e, and returns three results. With a batchSize of 5 or more it sends exactly the one request that goes out today and returns a list of one.

The empty list deserves care. In the existing method the trim then eats the slash instead of a comma, and the delete goes to the bare carts URI. I leave that as it is, since changing it is not part of this need. In the new method the loop condition start < idList.size() is false at once for an empty list, so no request goes out and the result is an empty list. I extend the comment beside the trim to say so, because the two methods differ there and a reader would otherwise wonder.

A batchSize of 0 would give a slice of no ids and never advance, which would mean repeated deletes on that bare URI without end. A negative one makes no sense either. So anything below 1 throws an IllegalArgumentException before any request, even when the id list is empty. At the other end, Integer.MAX_VALUE is a natural way to say no cap, so I compute the slice length as the smaller of batchSize and the ids remaining, which cannot overflow.

Splitting also gives up something: one request becomes several, so a failure can leave the work half done. If the second of three deletes throws a DaoException, the first batch is already gone from the cart and the third is never sent. I let the exception pass through unchanged and state this in the Javadoc, so a caller knows to reload the cart after a failure. Trying to restore goods would be guesswork.

Tests should override or stub delete and record the URIs. They should pin the five-id case with a cap of 2, a list that divides evenly so no trailing empty slice appears, an empty list with no calls, a cap of 0 rejected with no calls, and a failure on the second request leaving the third unsent. One more should confirm that removeCartGoods still sends all ids in one delete. The service class does not offer the capped form yet; exposing it there can follow separately.

@@ -9,6 +9,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,9 @@
 
     /**
      * 删除购物车商品
+     * <p>
+     * 所有id以逗号拼接在同一个请求路径中，数量较多时请使用
+     * {@link #removeCartGoodsInBatches(List, int)}
      *
      * @param idList 购物车记录ids
      * @return CartList
@@ -125,11 +129,41 @@
             queryFilter.append(",");
         }
         // Drops the last character: the trailing comma, or the "/" itself when the list is empty,
-        // which leaves the bare "carts" URI.
+        // which leaves the bare "carts" URI. removeCartGoodsInBatches never passes an empty list,
+        // so it never sends that request.
         queryFilter.delete(queryFilter.length() - 1, queryFilter.length());
 
         return delete(queryFilter.toString(), null, CartList.class);
 
+    }
+
+    /**
+     * 分批删除购物车商品，按idList的顺序依次发送，每批一次删除请求
+     * <p>
+     * 某一批失败时抛出异常并停止，之前批次的商品已被删除且不会恢复，调用方应重新获取购物车列表。
+     * idList为空时不发送请求，返回空列表
+     *
+     * @param idList 购物车记录ids
+     * @param batchSize 每次请求最多包含的id数量，不能小于1
+     * @return List<CartList>  每次请求的返回结果，与发送顺序一致
+     * @throws DaoException e
+     */
+    public List<CartList> removeCartGoodsInBatches(List<String> idList, int batchSize)
+            throws DaoException {
+        // A size of 0 would never advance through the list, so it is rejected before any request.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+
+        List<CartList> results = new ArrayList<>();
+        int start = 0;
+        while (start < idList.size()) {
+            // Compared with the ids remaining, so a very large batchSize cannot overflow.
+            int count = Math.min(batchSize, idList.size() - start);
+            results.add(removeCartGoods(idList.subList(start, start + count)));
+            start += count;
+        }
+        return results;
     }
 
     /**
